Setting up the test UI screen is harder to follow than it should be. The two required views are looked up in nested checks, with a separate variable tracking which one to report as missing. The binding sits in a nullable field with its own accessor and teardown, yet it only serves setup. Please simplify this so the setup reads straight through, each missing view is reported in one place, and the activity holds no view references of its own, so it needs no public onDestroy override. The screen, badge, button and missing-view exceptions must stay as they are.

The setup in onCreate does two jobs at once. It finds the two required children, and it keeps missingId in step with whichever lookup comes next, so that the code at the bottom can name the right view. The success path therefore sits two levels deep and leaves through an early return, while the failure path is whatever remains after the nested ifs. Nothing is wrong with the result, but a reader has to trace missingId through both branches to be sure of that.

The second awkwardness is the _binding field. It is assigned in onCreate and read back through getBinding for setContentView, for the click listener and, inside addBadge, for the navigation bar. addBadge is called from onCreate, so all of those reads happen during the same call that makes the assignment. After that, the click handler only calls showTimePicker, which takes no view. The field, the null-asserting accessor and the onDestroy that clears it exist to support a lifetime that this setup does not need.

I want one small helper that looks a view up under a root and throws if it is absent. The id it searches for is then also the id it reports, so the two cannot drift apart. Today, adding a third required view means another nested if and another assignment to missingId placed before the lookup. Forgetting that assignment would still compile and would blame the wrong view. With the helper, a third view is one more line.

An alternative is to keep the nesting and only flatten it with early throws in onCreate. That would repeat the resource-name lookup and the message for each view, which trades one kind of duplication for another. I could also use the helper but leave _binding alone. Then the accessor would still re-read and null-check a value that onCreate has just built, and the teardown would still guard references that nobody needs later. Making the binding a local variable removes the reason for all three members together.

Order matters in one respect. At present both lookups finish before the root is cast to CoordinatorLayout, because the cast is an argument of the ActivityTestNewUiBinding constructor call inside the inner if. If I put the helper calls directly into that constructor call, Java would evaluate the cast first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException. So I keep the two views as locals, looked up navigation bar first and button second, and build the binding afterwards.

Take a layout that has the navigation bar but no button. Today the first lookup succeeds, missingId becomes R.id.buttonShowDatePicker, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in buttonShowDatePicker. With the helper, the first call returns the bar, and the second finds null and throws the same exception type with the same text for the same id. The only difference is one extra stack frame.

Now take a layout with neither child. Today missingId still holds R.id.bottomNavigationView when the outer if fails, so the message ends in bottomNavigationView. With the helper, the first call throws with that same name and the button is never looked up. When both children are present, setContentView runs first, then the listener is attached, then the badge is shown on R.id.chat with 99, in the same sequence as before.

The helper is generic over View, so each call site takes its type from the variable being assigned. The compiler inserts the cast there, which means a child with the right id but the wrong class still fails with ClassCastException at its own lookup, before the next one starts. The explicit casts to BottomNavigationView and Button are then no longer needed.

Dropping the onDestroy override leaves the inherited implementation to run, which is all that remains once there is no field to clear. The activity's own fields then never point at the views, before or after destruction. The click lambda captures only the activity, as it does now. The override is public, though, so code elsewhere that called it directly on this class would notice; that is unlikely for a lifecycle callback, but it is worth a search. The accessor and field are private, so any use I overlook will show up as a compile error. The class comment describes the binding living in _binding until onDestroy, so it has to change too.

A test should launch the screen and check that the chat item carries the badge 99 and that tapping the button shows the picker. It should also finish the activity and confirm that destruction completes cleanly. The missing-view cases are harder to reach because the layout id is fixed in onCreate, but layout variants without the button and without either child would pin down the exception type, the message and which view is named first.

@@ -1,8 +1,8 @@
 /*
  * Test screen that inflates a layout holding a bottom navigation bar and one button, and binds
  * them by hand. Tapping the button opens a Material time picker, and a badge with the count 99 is
- * put on the navigation item with id chat. The binding lives in _binding from a successful
- * onCreate until onDestroy clears it.
+ * put on the navigation item with id chat. The binding is local to onCreate; the activity keeps
+ * no view in a field.
  */
 package org.galsavik.meet;
 
@@ -30,18 +30,6 @@
 @StabilityInferred(parameters = 0)
 public final class TestNewUiActivity extends AppCompatActivity {
     public static final int $stable = 8;
-    @Nullable
-    private ActivityTestNewUiBinding _binding;
-
-    /**
-     * Intrinsics.checkNotNull throws NullPointerException when _binding is null, so this fails
-     * before onCreate finishes binding or after onDestroy.
-     */
-    private final ActivityTestNewUiBinding getBinding() {
-        ActivityTestNewUiBinding activityTestNewUiBinding = this._binding;
-        Intrinsics.checkNotNull(activityTestNewUiBinding);
-        return activityTestNewUiBinding;
-    }
 
     private final void showTimePicker() {
         // Builds a picker with default builder settings under the fragment tag
@@ -55,38 +43,28 @@
         // Inflated with no parent and not attached; the root is later cast to CoordinatorLayout,
         // so a layout with another root type throws ClassCastException.
         View view = LayoutInflater.from(this).inflate(R.layout.test_new_ui, null, false);
-        // Id of the first required child that is checked; reported if it is missing.
-        int missingId = R.id.bottomNavigationView;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view,
-                R.id.bottomNavigationView);
-        if (bottomNavigationView != null) {
-            // missingId is moved forward before each lookup, so the exception names the first view
-            // not found: with the navigation bar present but the button absent, it reports
-            // buttonShowDatePicker.
-            missingId = R.id.buttonShowDatePicker;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.buttonShowDatePicker);
-            if (button != null) {
-                this._binding = new ActivityTestNewUiBinding((CoordinatorLayout) view, bottomNavigationView, button);
-                // The content view is set before the listener and badge, because both read views
-                // through getBinding.
-                setContentView(getBinding().rootView);
-                getBinding().buttonShowDatePicker.setOnClickListener(clickedView -> onCreate$lambda$0(this, clickedView));
-                addBadge();
-                return;
-            }
-        }
-        // Reached only when a lookup returned null; the view's resource name for missingId goes
-        // into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both lookups come before the root cast, navigation bar first, so the exception names the
+        // first view not found.
+        BottomNavigationView bottomNavigationView = requireChildView(view, R.id.bottomNavigationView);
+        Button button = requireChildView(view, R.id.buttonShowDatePicker);
+        ActivityTestNewUiBinding binding = new ActivityTestNewUiBinding((CoordinatorLayout) view,
+                bottomNavigationView, button);
+        setContentView(binding.rootView);
+        binding.buttonShowDatePicker.setOnClickListener(clickedView -> onCreate$lambda$0(this, clickedView));
+        addBadge(binding.bottomNavigationView);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the binding drops the references to destroyed views; any later getBinding call
-        // throws.
-        this._binding = null;
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the view's
+     * resource name in the message when there is none.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     private static final void onCreate$lambda$0(TestNewUiActivity testNewUiActivity, View view) {
@@ -94,8 +72,7 @@
         testNewUiActivity.showTimePicker();
     }
 
-    private final void addBadge() {
-        BottomNavigationView bottomNavigationView = getBinding().bottomNavigationView;
+    private final void addBadge(BottomNavigationView bottomNavigationView) {
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
         // Calls the project's showBadge extension with the menu item id chat and the count 99.
         BottomNavigationViewExtensionsKt.showBadge(bottomNavigationView, R.id.chat, 99);
